In the card edit dialog, text typed into the fields of the row currently on screen only reaches the table when the user moves to another row with the arrow buttons. Pressing OK or Apply, jumping with the row-number box, or switching on auto-apply silently drops whatever was typed on the current card. Nothing warns the user, so edits that look saved are lost. The card's current contents should be committed on all of these paths, following the auto-apply setting. Turning auto-apply on must never let an older pending value overwrite a newer one.

Only one thing moves the card's field values into the dialog's bookkeeping: the explicit call to cardEditPanel.fireValueSend(). PreviousAction, NextAction, FirstAction and LastAction all make that call before setLineNumber. Their comment says why: otherwise the edits would be lost when setLineNumber replaces the texts. So I take it that CardEditPanel probably does not send values by itself on focus loss, and that whatever sits in the fields and has not been sent is simply gone once the card changes or the dialog closes.

Other paths never make that call. The applyAction behind both Apply and OK goes straight to `if (stock.size() == 0) return;` and then replays stock. Take auto-apply off, row 3 on screen, and column 1 changed from "abc" to "xyz". Clicking OK finds stock empty and returns, and the table still holds "abc". With auto-apply on the result is the same, because valueSender is never called, so the typed value never reaches the table. The row-number box has the same gap. Its Enter handler checks the number against minRow..maxRow and calls setLineNumber(row) or setLineNumber(0) directly, so jumping from row 3 to row 7 throws away the edits on row 3. Enter on a card field is different, because the returned action calls nextAction.

The fix is to send the card wherever the dialog leaves or commits the row on screen. In applyAction I call cardEditPanel.fireValueSend() first, ahead of the empty-stock check. With auto-apply off the values go into stock and are replayed in the same multi-cell edit as everything else. With auto-apply on they are written to the table by valueSender, and the empty stock then returns early as before. In the row-number listener I send only inside the two branches that accept the input. An invalid entry leaves the card where it is, shows the warning and restores rowNumOld, so there is nothing to commit.

I do not put the send inside setLineNumber, although that looks like a single central place. DataCardAction calls setLineNumber right after setCsvViewPanel to position a fresh card. At that point the fields were just built and may be empty, so a send would write blanks over the row. The send belongs to the places where the user leaves or commits a row, not to every repositioning.

Sending from applyAction creates a new problem with the auto-apply checkbox. It currently uses a ChangeListener. On a JCheckBox that fires on every button-model change, including rollover, armed and pressed, not just selection. Today that is harmless, because applyAction does nothing when stock is empty. Once applyAction sends the card, every hover over a selected checkbox would write the whole card into the table again, and each write could become a separate edit. So the listener becomes an ItemListener, which fires only when the selection actually changes. The body still calls applyAction and still toggles the Apply and Cancel buttons. This needs ItemEvent and ItemListener imported from java.awt.event, and the ChangeEvent and ChangeListener imports go because nothing else uses them.

Turning auto-apply on also has an ordering hazard. The itemStateChanged handler runs after the box is already selected, so the send inside applyAction writes the card directly to the table, and then the loop replays stock. Stock can hold an older value for the same cell. Suppose I edit row 3 column 1 to "x", press next (stock gets (2,1)="x"), come back, see "x" on the card, change it to "y" and tick auto-apply. The card writes "y", and then the replay writes "x" over it. To prevent this, valueSender's auto branch first removes any stock entry for (currentRowIndex, columnIdx). A direct write always replaces a pending one, so the later replay cannot bring back the stale value. In the example, (2,1) leaves stock when "y" is written, and the table ends with "y".

Edge cases. The header row works the same way: with currentRowIndex -1 the send goes to setColumnName or into stock with row -1, and the Coordinate key for the removal uses -1 as well. That row is reachable only when minRow is 0, so header is non-null whenever this runs. A card beyond the table's end, after the returned action has grown maxRow, is handled by the existing addRow logic in both valueSender and the apply loop. Cancel is untouched: it still discards stock, and it stays disabled under auto-apply.

One assumption remains: the dialog must already be bound when applyAction runs. cardEditPanel exists only after setCsvViewPanel. The dialog is shown only after DataCardAction has called setCsvViewPanel, so OK, Apply and the checkbox cannot run against a null panel in practice.

If fireValueSend sends every field and not only the changed ones, unchanged values are written back as they were. Navigation already behaves that way, so this adds no new kind of write. The comments in the row-number listener, the checkbox listener, applyAction and valueSender get updated to describe the new behaviour.

A test should cover four cases. First, with auto-apply off, change a field and press OK without navigating, then check the cell. Second, the same with auto-apply on. Third, type a valid row number and press Enter after editing, then check that the old row kept the edit. Fourth, the stale-stock case: stock a value, return to the row, type a newer one, tick auto-apply, and check that the newer value wins. Hovering over the selected checkbox should produce no table writes.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -50,8 +52,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 
 public class CardEditDialog extends AbstractDialog {
@@ -107,6 +107,9 @@
             // With auto-apply on, the value is written to the table at once; otherwise it is kept
             // in stock and the table is left untouched.
             if (autoApplyCheckBox.isSelected()) {
+                // A direct write supersedes any pending edit of the same cell, so a later replay of
+                // stock cannot put the older value back.
+                stock.remove(new Coordinate(currentRowIndex, columnIdx));
                 if (currentRowIndex == -1) {
                     //ヘッダー
                     dataTable.setColumnName(columnIdx, value);
@@ -200,16 +203,19 @@
             public void actionPerformed(ActionEvent e) {
                 String text = rowNum.getText();
                 // Numbers are accepted only within minRow..maxRow. The header label is accepted
-                // only when a header line exists, meaning minRow is 0.
+                // only when a header line exists, meaning minRow is 0. As with the arrow buttons,
+                // the fields of the row being left are sent before the jump.
                 if (StringUtil.isNumber(text)) {
                     int row = Integer.parseInt(text);
                     if (CardEditDialog.this.minRow <= row && row <= CardEditDialog.this.maxRow) {
                         //正常な値の場合のみ変更
+                        cardEditPanel.fireValueSend();
                         setLineNumber(row);
                         return;
                     }
                 } else if (CardEditDialog.this.minRow == 0 && HEADER.equals(text)) {
                     //正常な値の場合のみ変更
+                    cardEditPanel.fireValueSend();
                     setLineNumber(0);
                     return;
                 }
@@ -243,12 +249,15 @@
 
         autoApplyCheckBox = new JCheckBox("自動的に適用する");
         autoApplyCheckBox.setFocusable(false);
-        autoApplyCheckBox.addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Turning auto-apply on flushes stocked edits at once. Apply and Cancel are
-                // disabled while it is on, because nothing is left pending to apply or discard.
+        autoApplyCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only a real change of selection runs this; rollover and press do not, so the
+                // card's fields are not sent again on every such change.
+                // Turning auto-apply on flushes the card's fields and stocked edits at once. Apply
+                // and Cancel are disabled while it is on, because nothing is left pending to apply
+                // or discard.
                 boolean auto = autoApplyCheckBox.isSelected();
                 if (auto) {
                     applyAction.actionPerformed(null);
@@ -430,7 +439,11 @@
             SwUtil.putNemonicKey(applyButton, 'A');
             applyAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    // Nothing to do when no edits are pending; this also covers the auto-apply
+                    // The fields of the card on screen are sent first, so Apply and OK keep edits
+                    // made on the current row without moving off it. With auto-apply on they go
+                    // straight into the table; otherwise they join stock and are replayed below.
+                    cardEditPanel.fireValueSend();
+                    // Nothing more to do when no edits are pending; this also covers the auto-apply
                     // checkbox, which calls this action with a null event.
                     if (stock.size() == 0) {
                         return;
